When the adapter hands this delegate a view holder that is not a RelationshipHolder, the recycle, attach and detach callbacks die on a bare cast. The resulting message gives only two class names, which says little about which list entry was misrouted. The failure should identify the callback, the holder, its view type and its position, and suggest what to check. Correctly routed holders must behave as they do now.

All four callbacks, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, receive a plain RecyclerView.ViewHolder and cast it with `holder as RelationshipHolder<*, *>`. The comment in onFailedToRecycleView admits that this is an assumption. When it is wrong, the cast throws a ClassCastException whose message comes from the runtime and is about the two classes only. In a mixed list, the likely cause is two delegates or adapters using the same view type, and the view type is exactly what that message leaves out. The stack trace does show the callback, but it is easily separated from the message.

I want one private function that does the narrowing for all four callbacks and builds the message in a single place. It uses a safe cast and throws when the result is null. I keep ClassCastException as the type, because that is what a wrong holder produces today and any code catching it should go on working. Skipping a foreign holder silently would be easy with `as?`, but it would hide the routing mistake and leave that holder's own cleanup undone. An IllegalStateException would read well too, but it would change the exception type for no real gain.

Take a holder of class `demo.HeaderHolder` with view type 3 at layout position 5, passed to onViewRecycled. Today the cast fails and the message mentions HeaderHolder and RelationshipHolder, with neither number. With the new function the message starts "onViewRecycled expected a RelationshipHolder but got demo.HeaderHolder (itemViewType=3, layoutPosition=5)." and goes on to advise checking who else creates holders for that view type. For a RelationshipHolder whose onRecycled is set, the callback is invoked once in both versions; if onRecycled is null, nothing happens in either.

The check covers the type only. A RelationshipHolder made by another instance of this delegate still passes, as it does with the present cast, and its own callbacks run, which is harmless here. The comment's claim that the holder came from this delegate is therefore stronger than what is checked, so that sentence has to go, and the new function's comment should describe the type check instead. The position can be -1 when the holder has no valid position, and I print it as it is, since the view type remains the more useful clue. In onFailedToRecycleView the fallback to super must still depend only on onFailedToRecycle being unset, never on the holder being of the wrong type.

A test should pass a foreign holder to each of the four callbacks and expect a ClassCastException whose message contains that callback's name, the holder's class name and its view type. It should also pin down that a RelationshipHolder with onFailedToRecycle returning true or false gets that answer back, and that each of the other three callbacks still reaches its own lambda. The delegates for WaitingItem and BannerVariant.BannerVariantA construct this class directly, and its constructor stays as it is, so they need no change.

@@ -41,22 +41,33 @@
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // An answer from the holder's onFailedToRecycle wins, and the library default decides only
-        // when that callback is unset. Each cast here assumes the holder came from this delegate.
-        return (holder as RelationshipHolder<*, *>).onFailedToRecycle?.invoke()
+        // when that callback is unset.
+        return requireRelationshipHolder(holder, "onFailedToRecycleView").onFailedToRecycle?.invoke()
             ?: super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as RelationshipHolder<*, *>).onAttached?.invoke()
+        requireRelationshipHolder(holder, "onViewAttachedToWindow").onAttached?.invoke()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as RelationshipHolder<*, *>).onDetached?.invoke()
+        requireRelationshipHolder(holder, "onViewDetachedFromWindow").onDetached?.invoke()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as RelationshipHolder<*, *>).onRecycled?.invoke()
+        requireRelationshipHolder(holder, "onViewRecycled").onRecycled?.invoke()
     }
 
-
+    // Only the type is checked here. A holder of any other type means that the call was routed to
+    // the wrong delegate, so the message carries what is needed to find the clashing view type.
+    private fun requireRelationshipHolder(
+        holder: RecyclerView.ViewHolder,
+        callback: String
+    ): RelationshipHolder<*, *> =
+        holder as? RelationshipHolder<*, *>
+            ?: throw ClassCastException(
+                "$callback expected a RelationshipHolder but got ${holder.javaClass.name} " +
+                    "(itemViewType=${holder.itemViewType}, layoutPosition=${holder.layoutPosition}). " +
+                    "Check that no other delegate or adapter creates holders for this view type."
+            )
 }
